Tapping one of the seven views on the info screen hides it, but rotating the device or any other configuration change recreates the activity and every view comes back. Views the user has already hidden should stay hidden after the screen is recreated.

Today each of the seven views gets a click listener that sets it to View.INVISIBLE, and that visibility lives only in the view objects. When the activity is recreated after a rotation, a locale switch or similar, onCreate inflates the layout again. The lookups return fresh views that start out visible. Nothing carries the hidden state across, so the user's taps are silently undone. For example, after tapping the second and fifth views and rotating, all seven views are visible again under the present lines.

The platform's instance-state Bundle is the natural place for this: onCreate already receives savedInstanceState and passes it to super. I keep the seven views in one array field, in their lookup order. onSaveInstanceState writes a boolean array where an entry is true when that view is not VISIBLE. Right after the listeners are attached, onCreate reads the array back and sets the flagged views to INVISIBLE. I use INVISIBLE rather than GONE so the restored screen keeps the same layout the click handler produces. I prefer this to persisting anything in preferences: the hiding is meant to last as long as the screen does, not across fresh launches.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the bundle lacks the key, getBooleanArray returns null and the restore is skipped. The loop is bounded by both the stored array length and the view count, so a shorter or longer array cannot index out of range. The array field is assigned in onCreate before the activity can be asked to save state, so onSaveInstanceState always has views to read. The class header comment lists onCreate's steps in order, so it needs the new restore step. The inline remark that nothing makes a hidden view visible again stays true.

A test should hide the second and fifth views, recreate the activity, and expect the stored array to be {false, true, false, false, true, false, false} and exactly those two views to be INVISIBLE afterwards. It should also check that a first launch shows all seven views.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with seven views that each hide themselves when tapped, runs a chain of helper
  * methods, fills a puzzle record with fixed string literals, and shows a short toast. onCreate
- * does this in order: inflate the layout, look up each view and attach its listener, call
- * infoStep1, fill the record, show the toast. The listeners fire later on the UI thread, only when
+ * does this in order: inflate the layout, look up each view and attach its listener, re-hide the
+ * views that were hidden before the activity was recreated, call infoStep1, fill the record, show
+ * the toast. The listeners fire later on the UI thread, only when
  * a view is tapped.
  */
 package com.telvolor.puzzle.screens;
@@ -75,6 +76,18 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView};
+        // Views hidden before a configuration change stay hidden after the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // infoStep1 to infoStep14 each only call the next step, so infoStep15 does the work
         // fourteen calls below this one.
@@ -95,6 +108,20 @@
         // Shown last; the text comes from a string resource, so it follows the current
         // configuration.
         Toast.makeText(InfoActivity.this, getString(R.string.lzpuzzle_mgrdusjsrvoc), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void infoStep1() {
